On the screen where a user enters a frame number, spaces around the number are taken as part of it. With a current frame of "1001", typing "1001 " gets past the check that stops a frame from being added to itself, and the padded number is posted. Spaces at either end should not count, whichever of the three requests is sent: the own-number check, the empty check, the submit button and the posted number should all agree on what is in the field at the click. Endpoints, parameter names and success behaviour should stay as they are.

The weakness is in how the typed number travels through this screen. showSubmitBtn copies editText.getText() into the field canseeNum exactly as it comes back, and everything later works from that raw copy: the empty check, the comparison with frameNum, and the canseeNum body parameter in all three requests. Nothing between the input and the server removes a space before or after the number.

The comparison is where this does real harm. TextUtils.equals compares character by character, so it only catches the frame's own number if the user types it with nothing around it. The guard exists to show error_jiabao and send nothing in that case, and one trailing space, which a paste or a keyboard suggestion easily leaves behind, is enough to defeat it.

Take frameNum "1001" and the input "1001 " with one trailing space. Under the present lines canseeNum becomes "1001 ", the empty check lets it through, TextUtils.equals("1001", "1001 ") is false, and the switch goes on to post "1001 " for the frame that should have been refused. With the input trimmed first, the comparison sees "1001" on both sides, the error toast appears and no request leaves.

The second example is an ordinary number with a space in front, " 2002", while frameNum is "1001". Today the request carries " 2002" in canseeNum, and whether the server forgives that is something I can't tell from this code; it probably looks the number up as given. Afterwards the request carries "2002", which is what the user means. An input of "2002" without spaces gives the same body value before and after.

Input made only of spaces is less clear today. The button state and the toast both depend on what StringUtils.isEmpty makes of such a string, and that still has to be checked. If it only looks at length, the button turns active and a blank number is posted. Trimming before the call settles it either way, because the helper then receives an empty string, the same value a cleared field gives it.

There is a related awkwardness in the field itself. canseeNum is only refreshed when the text watcher fires, so addFrame validates a remembered value and not what the input holds at that moment. In normal typing the two coincide, but the check's correctness rests on a callback having run. Reading the input at the click removes that dependency, and the field then has no remaining purpose.

So I want one small reader, readCanseeNum, that returns the trimmed text, and I want both showSubmitBtn and addFrame to use it. The button and the click then can't disagree about what counts as empty. I keep a fallback to an empty string for a null text, since the present code passes whatever it gets straight to the empty check and a bare trim would be stricter than that.

The smallest alternative is to put trim() on the assignment in showSubmitBtn and leave the rest alone. That repairs the comparison, but the value still lives in shared state that only the watcher updates. Trimming separately inside each request method is worse: the own-number check would still see the raw text, and there would be three places to forget. A local in addFrame, checked once and then handed on, makes the checked number and the sent number the same by construction.

Handing it on means the three request methods take the number as an argument. They are near copies of each other: each creates RequestParams, sets the same header, adds canseeNum and then an id, and posts with the same kind of callback. Since the number has to be threaded through all of them anyway, I gather the common part. newFrameParams puts the header and the number in, and sendFrameRequest does the posting, so the checked number enters a request body in exactly one line.

What must not move is what the server receives. Each method keeps its own endpoint, the parameter names stay canseeNum, frameId and userId, and the number is still added before the id, so the body order holds. The type 2 request still sends frameId and the other two still send the user's id. On success the dialog is hidden, the same toast shows and the activity finishes.

Two small differences come with sharing the posting code. The binding request currently skips the debug line that the other two write on success, and it will now write it as well, which only shows in the log. The waiting dialog also opens after the parameters are built and not before; nothing slow probably happens in between, so the user shouldn't see a difference.

I limit the cleaning to the two ends. A space in the middle, as in "10 01", stays, because dropping it would be guessing at what the number is, and a wrong guess could target another frame. String.trim also leaves some wider Unicode spaces alone, such as the ideographic space; that is a known limit I accept here. The text in the input box isn't rewritten either, as changing it from inside the watcher could disturb the cursor and fire the watcher again.

Callers are unaffected. BindFrameFriendActivity and FrameFragment both open this screen through an Intent, and neither the extras nor any public signature changes. addFrame keeps its View parameter for the click binding, and only private methods gain arguments. A few comments do need attention: the header at the top describes the copy into canseeNum, and the note on the bind method speaks of a skipped log line.

A test should pin down the agreement between check and request. With frame_num "1001", the inputs "1001", "1001 " and " 1001" should each produce the error toast and no post. With " 2002 ", each of the three types should post canseeNum as "2002" to its own endpoint with its own id. Blank input should leave the button disabled, and calling addFrame directly should give the empty-number toast.

@@ -2,10 +2,10 @@
  * Lets the user enter a number and send one of three POST requests with it. The request is chosen
  * by the integer extra frame_action_type, read in onCreate: 1 and 2 add a frame, and 3 binds one.
  * onCreate sets the title and button text for that type and attaches a text watcher. showSubmitBtn
- * copies the typed text into canseeNum and toggles the button, and addFrame validates canseeNum
- * before dispatching on the same actionType. Each request method shows a waiting dialog and posts
- * with the Authorization header from CommonUtils; on success it hides the dialog, shows a toast
- * and finishes the activity.
+ * toggles the button by the trimmed text, and addFrame reads the trimmed text once, validates it
+ * and hands it to the request method for the same actionType. Each request method adds its own id
+ * and endpoint; sendFrameRequest shows a waiting dialog and posts with the Authorization header
+ * from CommonUtils, and on success it hides the dialog, shows a toast and finishes the activity.
  */
 package com.velritor.smartframe.mobile.activity;
 
@@ -36,7 +36,6 @@
 	private int actionType;
 	private String frameNum;
 	private String frameId;
-	private String canseeNum;
 	@ViewInject(R.id.edit_frame_action)
 	private DeleteableEditText editText;
 	@ViewInject(R.id.btn_action)
@@ -80,11 +79,19 @@
 		});
 	}
 
+	/**
+	 * Returns the number as typed but without the spaces around it. The result is empty when
+	 * nothing, or nothing but spaces, has been typed.
+	 */
+	private String readCanseeNum() {
+		String text = editText.getText();
+		return text == null ? "" : text.trim();
+	}
+
 	private void showSubmitBtn() {
-		// canseeNum is refreshed only here, so addFrame sees the text as of the last change. Until
-		// the first change it stays null, and a click is rejected as empty.
-		canseeNum = editText.getText();
-		if (StringUtils.isEmpty(canseeNum)) {
+		// Looks at the same trimmed text as addFrame, so the button is never active for a number
+		// that a click would reject as empty.
+		if (StringUtils.isEmpty(readCanseeNum())) {
 			btnAction.setBackgroundResource(R.drawable.comm_bg_btn_gray);
 			btnAction.setEnabled(false);
 		} else {
@@ -95,13 +102,15 @@
 
 	@OnClick(R.id.btn_action)
 	public void addFrame(View view) {
+		// Read once per click, so the number that is checked is also the number that is sent.
+		String canseeNum = readCanseeNum();
 		if (StringUtils.isEmpty(canseeNum)) {
 			AlertToast.alert(R.string.toast_jiabaonum_is_null, editText);
 			return;
 		}
 
-		// Rejects a number equal to the frame_num extra; e.g. frame_num "1001" with "1001" typed
-		// shows the error toast and sends nothing.
+		// Rejects a number equal to the frame_num extra; e.g. frame_num "1001" with "1001" or
+		// "1001 " typed shows the error toast and sends nothing.
 		if (TextUtils.equals(frameNum, canseeNum)) {
 			AlertToast.alert(R.string.error_jiabao);
 			return;
@@ -109,28 +118,63 @@
 
 		switch (actionType) {
 		case 1:
-			appAddFrameHttpRequest();
+			appAddFrameHttpRequest(canseeNum);
 			break;
 		case 2:
-			frameAddFrameHttpRequest();
+			frameAddFrameHttpRequest(canseeNum);
 			break;
 		case 3:
-			appBindFrameHttpRequest();
+			appBindFrameHttpRequest(canseeNum);
 			break;
 		}
 
 	}
 
-	private void frameAddFrameHttpRequest() {
-		showWaitingDialog();
+	private void frameAddFrameHttpRequest(String canseeNum) {
 		// Type 2 sends the entered number with frameId, whereas types 1 and 3 send the logged-in
 		// user's id instead.
-		HttpUtils mHttpUtils = new HttpUtils();
+		RequestParams params = newFrameParams(canseeNum);
+		params.addBodyParameter("frameId", frameId);
+		sendFrameRequest("https://api.photoframe.example/api/Frames/FrameAddFrame", params);
+	}
+
+	private void appAddFrameHttpRequest(String canseeNum) {
+		RequestParams params = newFrameParams(canseeNum);
+		// The user id is turned into a string by concatenation, so GlobalConfig must already hold
+		// a user model when this runs.
+		params.addBodyParameter("userId", GlobalConfig.getInstance()
+				.getUserModel().getId() + "");
+		sendFrameRequest("https://api.photoframe.example/api/Frames/AddFrame", params);
+	}
+
+	/**
+	 * Same parameters as appAddFrameHttpRequest but with a different endpoint.
+	 */
+	private void appBindFrameHttpRequest(String canseeNum) {
+		RequestParams params = newFrameParams(canseeNum);
+		params.addBodyParameter("userId", GlobalConfig.getInstance()
+				.getUserModel().getId() + "");
+		sendFrameRequest("https://api.photoframe.example/api/Frames/LoginFrame", params);
+	}
+
+	/**
+	 * Starts the parameters of a frame request with the Authorization header and the number that
+	 * addFrame has checked. The caller adds the id that belongs to its type.
+	 */
+	private RequestParams newFrameParams(String canseeNum) {
 		RequestParams params = new RequestParams();
 		params.addHeader("Authorization", CommonUtils.getAuthorization());
 		params.addBodyParameter("canseeNum", canseeNum);
-		params.addBodyParameter("frameId", frameId);
-		mHttpUtils.send(HttpRequest.HttpMethod.POST, "https://api.photoframe.example/api/Frames/FrameAddFrame", params,
+		return params;
+	}
+
+	/**
+	 * Posts a frame request behind the waiting dialog and finishes the activity on success.
+	 */
+	private void sendFrameRequest(String url, RequestParams params) {
+		showWaitingDialog();
+		HttpUtils mHttpUtils = new HttpUtils();
+		mHttpUtils.send(HttpRequest.HttpMethod.POST, url, params,
 				new HttpRequestCallBack<String>(this, String.class) {
 
 					// Only the success callback is overridden here, and the dialog is hidden
@@ -147,55 +191,4 @@
 				});
 	}
 
-	private void appAddFrameHttpRequest() {
-		showWaitingDialog();
-		HttpUtils mHttpUtils = new HttpUtils();
-		RequestParams params = new RequestParams();
-		params.addHeader("Authorization", CommonUtils.getAuthorization());
-		params.addBodyParameter("canseeNum", canseeNum);
-		// The user id is turned into a string by concatenation, so GlobalConfig must already hold
-		// a user model when this runs.
-		params.addBodyParameter("userId", GlobalConfig.getInstance()
-				.getUserModel().getId() + "");
-		mHttpUtils.send(HttpRequest.HttpMethod.POST, "https://api.photoframe.example/api/Frames/AddFrame", params,
-				new HttpRequestCallBack<String>(this, String.class) {
-
-					@Override
-					public void updateSuccess(String result) {
-						LogUtils.d("onSuccess");
-						hideWaitingDialog();
-						AlertToast
-								.alert(R.string.toast_request_has_send);
-						finish();
-					}
-
-				});
-	}
-
-	/**
-	 * Same body as appAddFrameHttpRequest but with a different endpoint, and its success path
-	 * skips the log line.
-	 */
-	private void appBindFrameHttpRequest() {
-		showWaitingDialog();
-		HttpUtils mHttpUtils = new HttpUtils();
-		RequestParams params = new RequestParams();
-		params.addHeader("Authorization", CommonUtils.getAuthorization());
-		params.addBodyParameter("canseeNum", canseeNum);
-		params.addBodyParameter("userId", GlobalConfig.getInstance()
-				.getUserModel().getId() + "");
-		mHttpUtils.send(HttpRequest.HttpMethod.POST, "https://api.photoframe.example/api/Frames/LoginFrame", params,
-				new HttpRequestCallBack<String>(this, String.class) {
-
-					@Override
-					public void updateSuccess(String result) {
-						hideWaitingDialog();
-						AlertToast
-								.alert(R.string.toast_request_has_send);
-						finish();
-					}
-
-				});
-	}
-
 }
